The DSP Algorithms and Architecture syllabus page is rendered at one fixed text size, and there is no way to change it. The justified, oblique, bold paragraphs are hard to read on small phones. On tablets they waste space. Readers should be able to make the page text smaller or larger from the action bar, within sensible limits, and return to the normal size with one action. The chosen size should also stay put when the screen rotates or the activity is otherwise recreated. Today every recreation rebuilds the page from scratch.

Today onCreate sets up the action bar logo, inflates the layout and starts the banner ad request. It then looks up the WebView under R.id.ec_7sem_dspaa and loads the syllabus markup through loadDataWithBaseURL. The WebView reference lives only in a local variable called webView. Nothing configures the WebView's settings, so the page always renders at the default text zoom. The activity has no options menu at all, so the action bar only shows the logo.

The markup itself makes small screens worse. Its style block makes every div justified and oblique, and each unit's topics sit inside bold tags. Long lines of bold italic justified text at one fixed size are exactly what a reader wants to scale. Pinch zoom is not enabled either. Even if it were, it would magnify the whole page sideways instead of reflowing the paragraphs.

The natural tool is WebSettings.setTextZoom. It takes a percentage, with 100 as the default, and makes the WebView reflow its text at the new size. The justified paragraphs then still fit the screen width. That suits this page better than enabling built-in zoom controls, which scale the layout and force horizontal scrolling.

For the controls, the activity already owns a support action bar, so options menu items are the obvious place. There is no menu resource for this page, and adding one would mean a new file beside the layout. Since the items belong to this one page, I build them in onCreateOptionsMenu with menu.add. The items are "A-" and "A+", shown in the bar if there is room, plus "Reset text size" in the overflow. Each gets a private int id constant that only has to differ from the others. Any other item falls through to super.onOptionsItemSelected, which covers the home/logo item the action bar already shows.

The zoom needs bounds and a step. I choose 70 as the minimum, 200 as the maximum and 10 per press, with 100 as the default, all as private static final constants next to the menu ids. A single clampTextZoom helper keeps any value inside the bounds. onOptionsItemSelected computes the candidate value, clamps it, stores it in a new mTextZoom field and applies it.

To apply the zoom after onCreate, the activity has to hold on to the WebView. I add an mWebView field and assign it right after the existing findViewById cast, keeping the local variable for the load call. A small applyTextZoom method hands mTextZoom to mWebView.getSettings().setTextZoom. I call it once in onCreate before loadDataWithBaseURL, so a restored size applies from the first render instead of snapping after the page appears.

Rotation is where the current structure really shows. Nothing survives recreation except what onCreate rebuilds, so a reader who enlarged the text would lose it on every turn of the phone. I save mTextZoom in onSaveInstanceState under a key specific to this page. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The restored value also goes through clampTextZoom, so a bad value in the bundle cannot push the settings outside the range.

I keep the value in instance state only, not in shared preferences. A fresh launch of the page then starts at the normal size as it does now. The change also leaves every other page and any stored settings alone. Persisting across launches could come later if readers want it, but it is not part of this need.

The menu should show where the bounds are, not just ignore presses. onPrepareOptionsMenu enables "A-" only while mTextZoom is above TEXT_ZOOM_MIN and "A+" only while it is below TEXT_ZOOM_MAX. It enables the reset only when the zoom differs from TEXT_ZOOM_DEFAULT. After each change, onOptionsItemSelected calls supportInvalidateOptionsMenu so these states refresh. That is the AppCompatActivity route and matches the activity's base class.

Now some example values. Under the present lines, opening the page renders at the WebView default, and there is no control to change it. Under the new lines, a fresh open also starts at mTextZoom 100. Two presses of "A+" give 110 and then 120, and the reset item becomes enabled. Rotating the device saves 120 and restores it, and the zoom is set to 120 percent before the page loads. At 200, "A+" is disabled. A stray selection would still compute 210 and clamp it back to 200. A bundle carrying 250 restores as 200, and one carrying 50 restores as 70.

Some edge cases remain. onOptionsItemSelected can only run after onCreate has assigned mWebView, so applyTextZoom needs no null handling there. In onCreate it runs after the assignment, so it depends on the same lookup as the load call. A wrong id would now throw in applyTextZoom instead of in loadDataWithBaseURL. The existing comment above the lookup says only the load call throws on null, so I reword it to cover the calls below. The ad code, the markup, the String.format call and the pause/resume/destroy forwarding to mAdView stay exactly as they are.

The header comment currently says nothing survives recreation except what onCreate rebuilds. That is no longer true once the text size is saved. I extend it to describe the text size items and to say the chosen size is kept in the saved instance state. The comment on mAdView stays accurate. The new fields get short comments in the same style, saying what each holds and, for mTextZoom, that it always stays within the bounds.

New imports are android.view.Menu and android.view.MenuItem for the options menu and android.webkit.WebSettings for the settings object. All are platform classes, placed in order between the support import and the existing WebView import. The callers only start the activity with a plain Intent, so nothing they do changes. Their users simply get the extra menu items.

A test should pin down the clamp at both ends, starting at 100 and stepping to 70 and 200. It should check that neither bound is passed and that the menu enabled states match. It should also show that a recreated activity reports the same zoom from getSettings().getTextZoom() as before recreation. Finally, a fresh start with no saved state must come up at exactly 100.

@@ -2,13 +2,18 @@
  * Displays a single fixed syllabus page for a semester-seven signal-processing course in a
  * WebView, with a banner ad from the layout. onCreate configures the action bar logo, loads the
  * layout, sends the ad request and renders the markup held in a local string. The three later
- * lifecycle methods hand pause, resume and destroy to the AdView stored in mAdView. Nothing
- * survives recreation except what onCreate rebuilds.
+ * lifecycle methods hand pause, resume and destroy to the AdView stored in mAdView. Two action
+ * bar items make the page text smaller or larger and a third, in the overflow menu, resets it;
+ * the chosen text size is kept in the saved instance state, so it survives rotation and other
+ * recreation. Nothing else survives recreation except what onCreate rebuilds.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +26,29 @@
      * their null checks make them do nothing when the field was never set.
      */
     private AdView mAdView;
+    /** Menu ids for the text size items; they only need to differ from each other. */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /** Text zoom in percent, as WebSettings.setTextZoom takes it, with its bounds and step. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /** Key under which the current text zoom is kept in the saved instance state. */
+    private static final String STATE_TEXT_ZOOM = "ec7_dspaa_text_zoom";
+    /** The syllabus page, kept so the menu items can change its text size after onCreate. */
+    private WebView mWebView;
+    /** Text zoom applied to mWebView, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the text size chosen before; a fresh start uses the
+        // default. The stored value is clamped so it can never leave the allowed range.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // These calls dereference getSupportActionBar directly, so the activity's theme has to
         // supply an action bar; otherwise the result is null and onCreate throws
         // NullPointerException before the layout is set.
@@ -159,8 +184,11 @@
         // this value never shows up on the page.
         String myData1 = "$";
         // Like the ad view, this id must name a WebView in the current layout, or the cast fails
-        // or the load call below throws on null.
+        // or the calls below throw on null.
         WebView webView = (WebView) findViewById(R.id.ec_7sem_dspaa);
+        mWebView = webView;
+        // Applied before the page loads so a restored text size shows from the first render.
+        applyTextZoom();
         // String.format reads every % in htmlText1 as the start of a specifier, so a literal
         // percent sign added to the markup needs to be %% or the call can throw; today the text
         // has none and passes through unchanged. A null base URL leaves relative links unresolved,
@@ -168,6 +196,65 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, as these items belong to this page only.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would leave the bounds, and the reset when nothing has changed.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newZoom;
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                newZoom = mTextZoom - TEXT_ZOOM_STEP;
+                break;
+            case MENU_TEXT_LARGER:
+                newZoom = mTextZoom + TEXT_ZOOM_STEP;
+                break;
+            case MENU_TEXT_RESET:
+                newZoom = TEXT_ZOOM_DEFAULT;
+                break;
+            default:
+                // Anything else, such as the home/logo item, keeps its usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+        mTextZoom = clampTextZoom(newZoom);
+        applyTextZoom();
+        // The enabled state of the items depends on mTextZoom, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /** Keeps a text zoom inside TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Hands mTextZoom to the page. The WebView reflows its text at the new size, so the justified
+     * paragraphs stay within the screen width instead of scrolling sideways.
+     */
+    private void applyTextZoom() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(mTextZoom);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             // Ad paused first, then super.onPause, so the ad stops before the activity leaves the
@@ -198,4 +285,11 @@
         super.onDestroy();
 
     }
+
+    /** Keeps the chosen text size for the activity that replaces this one after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
 }
